The receiver address page test only ever checks a single address. The setup posts one address and the test reads the one row just below the headers. A list that always shows only the first address, or drops every row after the first, would still pass. The test should also cover an account that holds more than one address: every added address appears on the page by name, and there are no extra rows. The existing single-address check should stay exactly as strict as it is today.

Right now the setup logs in through the real form and waits until the "token" preference is non-empty. It then calls BuyerServer.post on /buyer/user/updatereceiveraddr.do once, with action "3" and the name 张三. The only test, listsMyAddresses, waits until the adapter count minus header and footer counts equals 1. It measures and lays out the list at 480x800 and reads tv_name from the child at getHeaderViewsCount(). Everything about the page is checked against a list of length one.

That leaves a gap in what the test proves. The screen's job is to list "my addresses", plural. A page that renders only the first address, or reuses the first row's data for every row, cannot be told apart from a correct page when there is one address. The waitFor condition pins the count, but with one address the count and the content coincide trivially.

I want a second case that adds another address for the same user and expects both names on the page. To keep both tests honest without copying the wait, layout and row-reading code, I will pull two pieces into private helpers. The first posts an address for the logged-in user with a given name and street. The second waits for an exact number of address rows, lays the list out, and returns the tv_name texts of those rows in row order. The token that the setup reads from the preferences becomes a field so that a test body can add more addresses after setup has run.

I considered a second @Before that posts two addresses for every test. That would change what listsMyAddresses sees, and its count of exactly 1 would have to loosen, which I do not want. Adding the extra address inside the new test keeps the shared setup at one address and leaves the original check intact. The post keeps the same form fields, action "3", the phone 13800000004 and district 330106, so nothing about the request changes. Only the name and addr values vary.

The original test now asserts that the returned names equal a list holding just 张三. That is the same strength as before. The helper still waits for an adapter count minus headers and footers of exactly 1, still lays out at 480x800, and still reads the child at getHeaderViewsCount(). If the row is missing, getChildAt returns null and the test fails just as it does today.

For the new test, listsEveryAddedAddress, the setup has already added 张三. The test adds 李四 at 文二路2号, opens the page and asks the helper for 2 rows. With two addresses, the wait condition needs getCount() - getHeaderViewsCount() - getFooterViewsCount() to equal 2. With, say, one header and one footer, that means an adapter count of 4. The helper then reads children at getHeaderViewsCount() and getHeaderViewsCount() + 1, which are indices 1 and 2 in that example.

I do not know what order the server returns addresses in. It might be newest first or insertion order. So the new test checks that both names are present rather than their positions. Since the helper already insists on exactly two rows, containing both 张三 and 李四 also means the rows are distinct and there is nothing extra. A page that repeated the first address would give [张三, 张三] and fail on 李四. A page that showed only one row would never satisfy the wait, and waitFor would return false.

One edge case is layout height. The helper assumes that after laying out at 480x800 from the top, the first visible position is 0, so child indices match adapter positions. I also assume that two address rows plus the headers fit in 800 pixels. That is probably true for ordinary rows. If rows turn out to be very tall, getChildAt would return null for the second one and the test would fail loudly rather than pass wrongly. The file's header comment currently says the setup adds one address and the screen lists exactly that one, which will no longer describe both tests, so I will reword it to speak of the added addresses.

The new code needs java.util.ArrayList, Arrays and List imports. The class name, the existing test method name and the setup and teardown names stay as they are, and no production code is touched. The test should pin down two things: one address gives exactly [张三], and two addresses give exactly two rows named 张三 and 李四 in some order.

@@ -1,7 +1,7 @@
 /*
- * Logs in by typing into the real login form and clicking login, then adds one receiver address
- * with the token that login stored. It checks that the address screen lists exactly that one
- * address, by name. The list carries header and footer views, so counts subtract both, and the
+ * Logs in by typing into the real login form and clicking login, then adds receiver addresses
+ * with the token that login stored. It checks that the address screen lists exactly the added
+ * addresses, by name. The list carries header and footer views, so counts subtract both, and the
  * first address row sits at index getHeaderViewsCount().
  */
 package com.calrezo.buyer.order.activitys;
@@ -30,9 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The receiver address page lists my addresses from /buyer/user/receiveraddrlist.do. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecvAdressMangActivityTest {
+
+    /** The token that login stored, used to add addresses for the logged-in user. */
+    private String token;
 
     @Before
     public void loggedInWithAnAddress() throws Exception {
@@ -49,8 +56,8 @@
         // Login has finished once the "token" preference is non-empty; the address post below
         // needs that token.
         assertTrue(BuyerServer.waitFor(() -> SharePreferenceUtils.getString(login, "token").length() > 0));
-        BuyerServer.post("/buyer/user/updatereceiveraddr.do", SharePreferenceUtils.getString(login, "token"),
-                "action", "3", "name", "张三", "phone", "13800000004", "addr", "文一路1号", "district", "330106");
+        token = SharePreferenceUtils.getString(login, "token");
+        addAddress("张三", "文一路1号");
     }
 
     @After
@@ -62,17 +69,43 @@
     public void listsMyAddresses() throws Exception {
         final OrderRecvAdressMangActivity page = Screens.open(OrderRecvAdressMangActivity.class).get();
         final ListView list = (ListView) page.findViewById(R.id.address_list);
+        assertEquals(Arrays.asList("张三"), addressNames(list, 1));
+    }
+
+    @Test
+    public void listsEveryAddedAddress() throws Exception {
+        addAddress("李四", "文二路2号");
+        final OrderRecvAdressMangActivity page = Screens.open(OrderRecvAdressMangActivity.class).get();
+        final ListView list = (ListView) page.findViewById(R.id.address_list);
+        // The server order of addresses is not pinned, so only presence is checked; the exact
+        // row count is already enforced by addressNames.
+        List<String> names = addressNames(list, 2);
+        assertTrue(names.contains("张三"));
+        assertTrue(names.contains("李四"));
+    }
+
+    private void addAddress(String name, String addr) throws Exception {
+        BuyerServer.post("/buyer/user/updatereceiveraddr.do", token,
+                "action", "3", "name", name, "phone", "13800000004", "addr", addr, "district", "330106");
+    }
+
+    /** Waits until the list holds exactly {@code expected} address rows and returns their names in row order. */
+    private static List<String> addressNames(final ListView list, final int expected) throws Exception {
         // The adapter count includes header and footer rows, so subtracting both leaves the real
-        // addresses, and exactly one is expected.
+        // addresses.
         assertTrue(BuyerServer.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == expected));
         // The list is measured and laid out at 480x800 here so that it has child row views for
         // getChildAt to return.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Index getHeaderViewsCount() is the first row below the headers, which is the single
-        // address.
-        TextView name = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_name);
-        assertEquals("张三", name.getText().toString());
+        // Index getHeaderViewsCount() is the first row below the headers, and the address rows
+        // follow it in order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            TextView name = (TextView) list.getChildAt(list.getHeaderViewsCount() + i).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
